Toggling or adding a subtask takes a task id, but the subtasks being changed always come from whichever task is selected. If the id names a different task, that task is sent the selected task's subtask list, and its own subtasks can be lost. With nothing selected, the call does nothing and the caller never hears back.

Both operations should act on the task the caller names, whether it is selected or only loaded in the task list. They should leave another selected task's subtasks alone, and pass null to the result callback when no such task is known.

Both `toggleSubtask` and `addSubtask` receive a `taskId`, yet they build the new subtask list from `repository.selectedTask.value` and never compare its id with `taskId`. The id is only used at the end, when `toggleSubtaskUpdate` or `addSubtaskFlow` is launched with it. So the list and the id can belong to two different tasks. Because each operation re-persists the whole subtask list, a mismatch probably replaces every subtask of the named task, not just one row.

Take a selected task "T1" with subtasks "Call" and "Pay", and a loaded but unselected task "T2" with the single subtask "Pack". Today `toggleSubtask("T2", pack)` maps over the subtasks of "T1". If "Pack" matches neither row, the list stays "Call", "Pay", and that list is launched for "T2". With the task looked up by id, `current` is "T2", the new list is "Pack" with its completion flipped, and that list goes out under "T2".

Adding goes wrong more visibly. With the same data, `addSubtask("T2", " Tape ")` currently produces "Call", "Pay", "Tape", puts that list on "T1" in `selectedTask`, and launches it for "T2". After the change the list is "Pack", "Tape", and the optimistic step leaves "T1" as it is. When `taskId` is the id of the selected task, `current` is the same object as before, so the ordinary case keeps its list and its immediate update.

I could simply refuse any call whose id is not the selected one. That prevents the wrong write, but it drops a request that is perfectly clear, since the repository also holds `allTasks`. I therefore look at the selected task first and fall back to the loaded list. The order matters: the selected copy may carry an optimistic change that the list has not received yet, and starting from the list would lose it.

The optimistic step needs the same care. Both functions copy `current`, restore `id`, `createdAt` and `updatedAt`, and call `setSelectedTask` unconditionally. Once `current` can be an unselected task, that call would switch the selection straight away. I move the copy into one private helper, `showSubtasks`, which returns early unless the selected task has the same id. It also keeps the reassignment of the three fields in one place instead of two.

When neither the selection nor the list has the id, there is nothing to build a list from. Today the missing-selection case returns without calling `onResult`, so a caller that waits for an answer waits forever. The callback already accepts a nullable task, so I call it with null, synchronously, and launch nothing. A blank title in `addSubtask` is a different matter: it is still ignored without a callback, and that check still runs before the lookup.

Some behaviour lies in the launched functions. `ToggleSubtaskUpdate.kt` calls `setSelectedTask(task)` itself, probably on success, so a finished toggle may still move the selection to the named task, as it can today. Its rollback is guarded by comparing the selected id with that of the task it was given, which fits passing the named task as `current`. Whether `addSubtaskFlow` guards its rollback the same way still has to be checked. There is also a remaining limit: two quick changes to an unselected task both start from the list copy, so the second can miss the first until the list is refreshed. That is narrower than writing another task's subtasks, and I leave it.

A test should select "T1", load "T1" and "T2", and check that toggling and adding on "T2" send only the subtasks of "T2", and that `selectedTask` still holds "T1" unchanged before the launched work runs. It should repeat the calls with nothing selected, and check that an unknown id yields one null result and no launched update. A last case should give the selected copy an extra subtask that the list copy lacks and confirm that adding to that task keeps it, which pins down the lookup order.

@@ -83,12 +83,12 @@
         scope.launch { deleteTaskFlow(id, onResult) }
     }
 
-    // Toggle isCompleted for the tapped subtask of the selected task. Optimistic:
-    // updates selectedTask immediately and re-persists the whole subtask list.
+    // Toggle isCompleted for the tapped subtask of the task with the given id. Optimistic:
+    // updates selectedTask immediately if that task is selected, and re-persists the whole
+    // subtask list.
     fun toggleSubtask(taskId: String, subtask: SubTask, onResult: (SeldaroTask?) -> Unit = {}) {
-        // With no selected task this returns without launching anything, so onResult is never
-        // called.
-        val current = repository.selectedTask.value ?: return
+        // An id that names no known task reports null and launches nothing.
+        val current = subtaskOwner(taskId) ?: return onResult(null)
         val targetCompleted = !subtask.isCompleted
         // Match by id when available (so two equal titles aren't confused), else by content.
         var matched = false
@@ -100,26 +100,21 @@
                 st.copy(id = id, isCompleted = targetCompleted)
             } else st
         }
-        val optimistic = current.copy(subtasks = newSubtasks).also {
-            // Reassigned after copy so the optimistic task keeps the id and timestamps of current.
-            it.id = current.id; it.createdAt = current.createdAt; it.updatedAt = current.updatedAt
-        }
-        repository.setSelectedTask(optimistic)
+        showSubtasks(current, newSubtasks)
         scope.launch { toggleSubtaskUpdate(taskId, newSubtasks, this@TaskViewModel, current, onResult) }
     }
 
     // Append a subtask with a fresh string id, then re-persist the whole list. Optimistic:
-    // updates selectedTask immediately, then syncs in the background.
+    // updates selectedTask immediately if the task with the given id is selected, then syncs in
+    // the background.
     fun addSubtask(taskId: String, title: String, onResult: (SeldaroTask?) -> Unit = {}) {
         // Blank titles are ignored without calling onResult; others are stored trimmed.
         if (title.isBlank()) return
-        val current = repository.selectedTask.value ?: return
+        // As in toggleSubtask, an unknown id reports null and launches nothing.
+        val current = subtaskOwner(taskId) ?: return onResult(null)
         val newSubtask = SubTask(id = newSubtaskId(), title = title.trim())
         val newSubtasks = current.subtasks + newSubtask
-        val optimistic = current.copy(subtasks = newSubtasks).also {
-            it.id = current.id; it.createdAt = current.createdAt; it.updatedAt = current.updatedAt
-        }
-        repository.setSelectedTask(optimistic)
+        showSubtasks(current, newSubtasks)
         scope.launch { addSubtaskFlow(taskId, newSubtasks, current, onResult) }
     }
 
@@ -139,6 +134,25 @@
             Random.nextInt().toUInt().toString(16).padStart(8, '0').take(8)
         }
         return "SUBTASK-$ms-$suffix"
+    }
+
+    // The task whose subtasks a change applies to. The selected copy comes first because it may
+    // hold an optimistic change that allTasks has not received yet.
+    private fun subtaskOwner(taskId: String): SeldaroTask? {
+        val selected = repository.selectedTask.value
+        if (selected?.id == taskId) return selected
+        return repository.allTasks.value.firstOrNull { it.id == taskId }
+    }
+
+    // Show the new subtasks on selectedTask before they are persisted. If another task is
+    // selected, it is left as it is.
+    private fun showSubtasks(task: SeldaroTask, newSubtasks: List<SubTask>) {
+        if (repository.selectedTask.value?.id != task.id) return
+        val optimistic = task.copy(subtasks = newSubtasks).also {
+            // Reassigned after copy so the optimistic task keeps the id and timestamps of task.
+            it.id = task.id; it.createdAt = task.createdAt; it.updatedAt = task.updatedAt
+        }
+        repository.setSelectedTask(optimistic)
     }
 
     // Identify which stored subtask a tapped row refers to. Prefer a non-blank id; when both
